The web links list on the info screen breaks on imperfect resource data. A vendor entry that is not one of the known icon keys crashes the whole list while rows are drawn. So does a known key with different capitals. Stray spaces around a URL or vendor entry are kept. A link with an empty address still shows up as a row that cannot open anything. The list should read the flat resource array into proper links once, leave out links without an address, and show a link with an unknown vendor without an icon instead of crashing.

The adapter keeps the web_links_list array as a flat string array, mRawItems, and works out offsets into it on every call. getCount divides the length by three. getView reads index position * 3 for the label, position * 3 + 1 for the URL and position * 3 + 2 for the vendor. The constructor only repairs doubled percent signs, so each entry reaches the list otherwise exactly as it stands in the resource.

The real failure is in the icon lookup. getView does mIcons.get on the vendor string and calls intValue() on the result straight away. HashMap.get returns null for a key it does not hold, so a vendor such as "soc-blog" throws a NullPointerException inside getView. So does "Soc-Twitter", because the keys are case sensitive, and so does "soc-home " with a trailing space. The exception is thrown while the list view lays out its rows, so one bad entry takes down the whole info screen, not just its own row. The comment above the icon map admits this by demanding that every vendor be one of the five keys, but nothing enforces it.

A second weakness is the address. An entry whose URL is empty still becomes a row. Tapping it sends ACTION_VIEW with Uri.parse("") to the system, which almost certainly has nothing to open it. A row that cannot work should not be offered. Surrounding whitespace is a related small problem. Resource strings keep spaces typed inside the item, and a URL with a leading space is a poorer address than the same one trimmed.

I want the adapter to parse the array once, in the constructor, into a list of small immutable link records, each with a label, URL and vendor. getCount and getView then work on that list instead of recomputing offsets. Each entry goes through one cleaning step: the existing "%%" to "%" repair, then trim(). The vendor is also lower-cased with Locale.US, so the lookup matches the lower-case map keys whatever the resource uses. I use a fixed locale on purpose. With the default locale, a Turkish device would turn "I" into a dotless i and a key would miss again.

I thought about keeping the flat array and patching only the lookup in getView. That would stop the crash, but trimming and lower-casing would then happen on every getView call, and a link with an empty address could not be dropped. getCount would still have to agree with whichever positions getView treats as valid, and keeping those two in step over a flat array is exactly the awkward part. One parsed list removes the problem, because its size is the count by definition.

The parsing loop walks the raw array in steps of three and only takes a group while i + 2 < items.length. That gives the same rule as today's integer division: a trailing partial group is ignored. With seven entries, groups start at 0 and 3. At i = 6 the condition 8 < 7 fails, so the seventh entry is skipped as before. A group whose cleaned URL is empty is left out with continue. That is the one case where the count changes on purpose.

For the icon, getView looks up the vendor and, if the map has no entry, sets the ImageView to View.GONE instead of dereferencing null. When the lookup succeeds it sets the image and also sets visibility back to View.VISIBLE. That matters because rows are recycled: a convertView that last showed an unknown vendor arrives with its icon gone, and the next known vendor has to bring it back. GONE rather than INVISIBLE lets the label use the space, which looks better than an empty gap. The comment on the icon map then has to say that vendors not listed get no icon, not that they are forbidden.

The private field mRawItems goes away in favour of mLinks, and its javadoc changes with it. Nothing outside the adapter can reach a private field. InfoActivity only constructs the adapter with its context and hands it to the list, so the public surface stays the same. The constructor, getCount, getItem, getItemId and getView keep their signatures. getItem and getItemId still return the position; positions simply refer to the parsed list now. The click listener still gets the URL string for its row and opens it through ACTION_VIEW, untouched.

Take an array of "Home", " http-address ", "soc-home", "Blog", "blog-address", "soc-blog", "Photos", "", "SOC-FLICKR". Today getCount returns 3. Row 0 shows the home icon and keeps the spaces in its URL. Row 1 throws a NullPointerException on the null Integer for "soc-blog", so the screen never shows. With the change, the third group is dropped for its empty URL. getCount returns 2. Row 0 gets the trimmed address, and row 1 shows "Blog" with its icon hidden. Had the third group carried an address, "SOC-FLICKR" would lower-case to "soc-flickr" and get the flickr icon, where today it would crash as well.

A second example shows that well-formed data behaves as before. For "Channel", "video-address", "soc-youtube" alone, both versions give one row with the youtube icon, the label "Channel" and a click that opens "video-address". An entry stored as "a%%20b" still reads "a%20b", because the percent repair runs first and trimming cannot affect inner characters. The repair moves into a small static helper. The comment explaining it moves along unchanged, so it stays true.

The new code needs ArrayList, List and Locale imported. The link record is a private static nested class. It needs nothing from the adapter instance, and a static class avoids holding a reference to the adapter in every record. Its fields are final because nothing changes a link after parsing.

A test should pin down several things. A seven-entry array gives a count of two. A group with an empty or blank URL is not counted. An unknown vendor gives a row whose icon view is GONE, without an exception. A known vendor in mixed case or with spaces gets its icon. A recycled row that had a hidden icon shows it again for a known vendor. It should also check that labels and URLs come out trimmed and with doubled percent signs repaired, and that clicking a row still fires ACTION_VIEW with that row's cleaned address.

@@ -16,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,8 +29,8 @@
 
 	/** Context for adapter operation. */
     private Context mContext;
-    /** Raw data storage. Each item takes 3 entries: label, URL and vendor. */
-    private String[] mRawItems;
+    /** Parsed links, built once from the raw resource where each link takes 3 entries: label, URL and vendor. */
+    private List<Link> mLinks;
     /** Vendor icons storage. Key = vendor, value = id of icon resource. */
     private Map<String, Integer> mIcons;
 
@@ -39,16 +42,21 @@
     public LinksAdapter (Context c) {
         mContext = c;
         String[] items = c.getResources().getStringArray(R.array.web_links_list);
-        // hack to repair double-percent sequences in resource string
-        mRawItems = new String[items.length];
-        for (int i = 0; i < items.length; ++i) {
-           	// Doubled percent signs become single ones, so a URL stored with "%%20" reads "%20".
-           	mRawItems[i] = items[i].replace("%%", "%");
+        // parse raw items in groups of 3; a trailing partial group is ignored
+        mLinks = new ArrayList<Link>();
+        for (int i = 0; i + 2 < items.length; i += 3) {
+            String url = cleanEntry(items[i + 1]);
+            if (url.length() == 0) {
+                // a link without address cannot be opened, leave it out of the list
+                continue;
+            }
+            String vendor = cleanEntry(items[i + 2]).toLowerCase(Locale.US);
+            mLinks.add(new Link(cleanEntry(items[i]), url, vendor));
         }
         // setup icons
         mIcons = new HashMap<String, Integer>();
-        // The vendor entry of every link must be one of these five keys, since getView looks its
-        // icon up here.
+        // getView looks the vendor entry of every link up here; a vendor missing from these keys
+        // gets its row shown without an icon.
         mIcons.put("soc-facebook", R.drawable.icon_soc_facebook);
         mIcons.put("soc-flickr", R.drawable.icon_soc_flickr);
         mIcons.put("soc-home", R.drawable.icon_soc_home);
@@ -57,8 +65,8 @@
     }
 
     public int getCount() {
-        // Integer division ignores a trailing partial group: 7 entries give 2 links.
-        return mRawItems.length / 3;
+        // Parsing ignores a trailing partial group and links without URL: 7 entries give at most 2 links.
+        return mLinks.size();
     }
 
     public Object getItem(int position) {
@@ -83,20 +91,56 @@
             v = convertView;
         }
 
-        // add vendor icon
+        Link link = mLinks.get(position);
+
+        // add vendor icon, or hide it for a vendor without one
         ImageView iv = (ImageView)v.findViewById(R.id.Icon);
-        // For position 1 the entries read are 3 (label), 4 (URL) and 5 (vendor).
-        Integer idInteger = mIcons.get(mRawItems[(position * 3) + 2]);
-        iv.setImageResource(idInteger.intValue());
+        Integer idInteger = mIcons.get(link.vendor);
+        if (idInteger == null) {
+            iv.setVisibility(View.GONE);
+        } else {
+            // a recycled row may have had its icon hidden for an unknown vendor
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(idInteger.intValue());
+        }
 
         // add label
         TextView tv = (TextView)v.findViewById(R.id.Label);
-        tv.setText(mRawItems[(position * 3) + 0]);
+        tv.setText(link.label);
 
         // set click listener
-        v.setOnClickListener(new ClickListener(mRawItems[(position * 3) + 1]));
+        v.setOnClickListener(new ClickListener(link.url));
 
         return v;
+    }
+
+    /**
+     * Normalize one raw resource entry: repair double-percent sequences and strip surrounding
+     * whitespace.
+     *
+     * @param entry raw entry from the links resource.
+     * @return cleaned entry.
+     */
+    private static String cleanEntry(String entry) {
+        // Doubled percent signs become single ones, so a URL stored with "%%20" reads "%20".
+        return entry.replace("%%", "%").trim();
+    }
+
+    /**
+     * One parsed link: label shown in the list, address to open and vendor selecting the icon.
+     */
+    private static class Link {
+
+        final String label;
+        final String url;
+        final String vendor;
+
+        Link(String label, String url, String vendor) {
+            this.label = label;
+            this.url = url;
+            this.vendor = vendor;
+        }
+
     }
 
     /**
